Deleting a downloaded issue always reports success. If some of the files listed for the issue cannot be removed, the list of saved paths is still thrown away and the row switches back to "not downloaded". The leftover files then sit on the device with no record of them, and the user has no way to retry.

When a delete is incomplete, the user should see a short message and the row should keep its downloaded look. The record of that issue's files should stay, so tapping delete again can finish the job. Successful deletes, and rows with no record, should behave as today.

Today doInBackground opens the list file under getFilesDir named after mId. It calls delete on every path it reads, closes the reader and deletes the list file. It then returns state, which is initialised to 0 and never changes. onPostExecute ignores the result. It dismisses the loading dialog, sets mListInfo.state to 0, shows the download button and the text view, and hides the delete button. The comment there says it does this whether or not the files were removed.

The weak spot is the loop. File.delete returns false both for a path that is already gone and for a file that still exists and cannot be removed. The return value is thrown away, so both cases look the same. After the loop the list file is deleted without any condition. Take an issue whose list holds three paths, where the third cannot be removed. Today the first two are deleted and the third stays. The list file is deleted, the task returns 0 and the row shows the download button again. The third file now takes up space and nothing in the app points to it. Pressing delete again is not possible because the row no longer offers it. Even if it did, the list file is gone.

What I want is a result that means something, and a UI that acts on it. I am adding three private constants for the outcome. STATE_DONE, value 0, keeps the meaning the existing return already has. STATE_NO_LIST covers the case where no list file exists. STATE_FAILED covers the case where at least one listed file survived, or reading threw partway. The field starts at STATE_DONE, so a clean run still returns 0 as before.

To tell the two false returns apart, a false from delete counts as a failure only when the file still exists afterwards. An entry whose file is already gone counts as removed, and so does an empty line, since new File("") neither deletes nor exists. That keeps the loop tolerant in the way its old comment described, and one bad entry still does not stop it. A counter records the failures. When it is zero, the list file is deleted as now. When it is not, the list file is left untouched and state becomes STATE_FAILED.

I considered rewriting the list file with only the surviving paths. I prefer to keep it exactly as it is. Its format is shared with the download task, and paths that are already gone cost nothing on the next run because they count as removed. Leaving the file alone also means no new write can fail halfway and corrupt the record. The inner catch now sets STATE_FAILED before printing the stack trace. If reading breaks partway, the list file is still on disk, as the old comment promised, and the UI now matches that.

The missing list file used to reach the catch as a FileNotFoundException. I am checking File.exists first and returning STATE_NO_LIST. This does not change what the user sees: the row is still reset, because with no record there is nothing the task could retry. It only stops an expected situation from printing a stack trace and from looking like an error. The early return inside the nested try is harmless, because no reader has been opened yet.

In onPostExecute the dialog is dismissed first in every case, so it can never stay on screen. When the result equals STATE_FAILED, a short Toast built on mContext tells the user that some files could not be deleted, and the method returns. mListInfo.state and the three views are left alone, so the row probably keeps its downloaded state and the delete button stays reachable. For STATE_DONE and STATE_NO_LIST the existing reset runs unchanged, and its comment is reworded to name the no-list case. The result is compared after a null check, though AsyncTask delivers whatever doInBackground returned, which is always a boxed int here. Toast needs a new import from android.widget, next to ImageView and TextView.

The header comment of the class also describes the unconditional behaviour. It says the list file is deleted and the row is switched back. Both are now true only on success or when there is no list, so I am rewriting it to say so. The constructor signature does not change. ListAdapter builds the task with the context, the id, the two buttons, the text view and the ListInfo, and that call keeps compiling and working. The name of the list file and its line-per-path format stay as the download side writes them.

Running the three-path example under the new lines gives this. Two files are deleted, and the third gives false from delete and true from exists, so the counter ends at 1. The list file stays with all three lines, and the task returns STATE_FAILED. The user gets the toast and the row still offers delete. A second tap reads the same three lines: the first two count as removed, and if the third can now go, the counter is 0. The list file is deleted and the row resets. For an issue with no list file, the task returns STATE_NO_LIST and the row resets exactly as it does today, without the stack trace.

A test should pin down four things. A list whose files all delete returns 0 and removes the list file. A list with one undeletable file returns STATE_FAILED and leaves the list file byte for byte. A list containing already-missing paths or blank lines still counts as a success. A missing list file returns STATE_NO_LIST without creating anything. On the UI side it should check that the views change only for the non-failure results.

@@ -1,9 +1,10 @@
 /*
  * Removes the downloaded files of one issue from a MoreMagazine row. It reads the list file
  * <filesDir>/<id>.txt, the same name DownTask writes its saved paths to, and deletes every path
- * listed in it. Then it deletes the list file itself. The loading dialog covers the work.
- * Afterwards the row's ListInfo and the three views passed in are switched back to the
- * not-downloaded look.
+ * listed in it. Only when every listed file is gone does it delete the list file itself. The
+ * loading dialog covers the work. Afterwards the row's ListInfo and the three views passed in
+ * are switched back to the not-downloaded look, unless some files could not be removed; then a
+ * short message is shown and the row stays as it is, so the delete can be tried again.
  */
 package com.sz.magazine.task;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.magazine.model.beans.ListInfo;
 import com.sz.magazine.model.beans.RecommInfo;
@@ -27,7 +29,14 @@
 
 	private static final String TAG = "DeleteTask";
 
-	private int state = 0;
+	// All listed files are gone and the list file is deleted
+	private static final int STATE_DONE = 0;
+	// There was no list file, so nothing was known to delete
+	private static final int STATE_NO_LIST = 1;
+	// Some listed files are still on disk, or reading failed; the list file is kept
+	private static final int STATE_FAILED = 2;
+
+	private int state = STATE_DONE;
 
 	private Context mContext = null;
 	private MoreMagazine mActivity = null;
@@ -62,28 +71,42 @@
 			try {
 				// Each line of the list file is the path of a downloaded file
 				String fileName = mContext.getFilesDir()+"/"+mId+".txt";
-				// A missing list file throws FileNotFoundException into the inner catch. In that
-				// case nothing is deleted, but onPostExecute still resets the row.
+				File f = new File(fileName);
+				// Without a list file nothing is known to delete. onPostExecute still resets
+				// the row in that case.
+				if (!f.exists()) {
+					state = STATE_NO_LIST;
+					return state;
+				}
 				FileReader fr = new FileReader(fileName);
 				
 				BufferedReader br = new BufferedReader(fr);
 				String s;
+				int failed = 0;
 
 				while((s=br.readLine())!=null){
 					File _file = new File(s);
 					// File.delete returns false instead of throwing when a path is already gone,
-					// so one missing entry does not stop the loop.
-					_file.delete();
+					// so such an entry counts as removed. Only a file that still exists after
+					// delete counts as a failure, and the loop goes on.
+					if (!_file.delete() && _file.exists()) {
+						failed++;
+					}
 				}
 				br.close();
 				
-				File f = new File(fileName);
-				// The list file is deleted only after every line is read. If reading fails
-				// partway, the list file stays on disk and a later run can read it again.
-				f.delete();
+				// The list file is deleted only when every listed file is gone. If a file
+				// remains, or reading fails partway, the list file stays on disk and a later
+				// run can read it again.
+				if (failed > 0) {
+					state = STATE_FAILED;
+				} else {
+					f.delete();
+				}
 				
 				
 			} catch (Exception e) {
+				state = STATE_FAILED;
 				e.printStackTrace();
 			}		
 		} catch (Exception e) {
@@ -106,8 +129,14 @@
 		if (dialogLoading != null && dialogLoading.isShowing()) {
 			dialogLoading.dismiss();
 		}
-		// Puts the row and its item back into the not-downloaded state whether or not the files
-		// were removed.
+		// When some listed files could not be removed, the row keeps its downloaded look so
+		// the user can try to delete again.
+		if (result != null && result == STATE_FAILED) {
+			Toast.makeText(mContext, "Some files of this issue could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Puts the row and its item back into the not-downloaded state, also when there was no
+		// list file to read.
 		mListInfo.state = 0;
 		mImageViewDown.setVisibility(View.VISIBLE);
 		mImageViewDelete.setVisibility(View.GONE);
